The home view state's constructor takes a bare integer mask that decides which arguments are swapped for defaults, and the only way to know what a caller's mask means is to add up powers of two by hand. Masks such as 486 or 230 in the feed mapper are unreadable. A stray bit above the ten known ones, or a negative value, is silently ignored, so a wrong mask keeps arguments the caller meant to drop. The class should offer public named bits that callers can combine, plus a readable description of a mask. A mask with unknown bits should be rejected with a clear message.

Today the main constructor of HomeViewState takes one argument per field plus an int called defaultsMask. Each of the ten low bits, from 1 through 512, replaces the matching argument with a default: an empty map for customAttributes, true for hideStatusLayout, false for the other booleans, an empty list for items, null for status, an empty string for statusText and FlexTextKt.EMPTY for the two FlexText fields. The no-argument constructor passes 1023, which sets all ten bits. The bits appear only as integer literals inside the constructor, and nothing outside the class can refer to them by name.

That shows up in the feed mapper, which builds its states with masks of 486, 230 and 256. To read 486 you have to break it into 256 + 128 + 64 + 32 + 4 + 2. Only then can you see that swipeRefreshLoading, statusTitle, statusText, status, hideStatus and hideStatusLayout take their defaults, while customAttributes, items, loggedIn and title keep what was passed. The value 230 is the same set without 256, so the true passed for swipeRefreshLoading survives. The difference between those two calls is one bit and carries real meaning, but a reader can find it only with arithmetic.

The second weakness is that the constructor tests each known bit and never looks at the others. A mask of 1024 matches none of the ten tests, and a negative number's sign bit is never tested, so with 1024 every argument is stored exactly as passed. If a caller meant a default and got the bit wrong, nulls end up in items, statusText, statusTitle or title, and nothing fails at the point of the mistake. A typo in a mask is an easy bug to write, because the values are plain sums.

I want the ten bits to become public static final int constants, named after the field each one resets. Then callers can write DEFAULT_STATUS | DEFAULT_STATUS_TEXT instead of 96. I also want an ALL_DEFAULTS constant built as the OR of the ten. It is 1023, so the no-argument constructor can say what it means, and the constructor can use its complement to detect foreign bits. The constants are compile-time constants with exactly the values the literals have now, so existing callers that still pass numbers are unaffected.

I considered a builder, or a set of named static factories, to replace the mask entirely. The mask is part of the constructor's public shape, though, and the mapper relies on it three times. Replacing it would change far more than the readability problem calls for. Naming the bits keeps the constructor signature, keeps every present call compiling and producing the same state, and lets the mapper move to names whenever someone touches it.

Inside the constructor, each literal becomes its constant, and the defaults themselves stay exactly as they are. That includes the unusual true for hideStatusLayout, which the existing comment explains and which I keep. The worked example in the comment is rewritten in terms of the names. DEFAULT_ITEMS | DEFAULT_SWIPE_REFRESH_LOADING is still 8 | 256 = 264, and it still turns items into an empty list and swipeRefreshLoading into false.

For the check, the first statement of the constructor tests (defaultsMask & ~ALL_DEFAULTS) != 0 and throws IllegalArgumentException when it is true. Putting it first means nothing is assigned for a bad mask, and the check is cheap. Because ~ALL_DEFAULTS has every bit from 1024 upward set, including the sign bit, a negative mask is rejected too. That is right, since no negative int can be written as a sum of the ten bits.

The exception message has to help whoever hits it. It names the unknown bits on their own, the full mask, and the fields the known part of the mask would have reset. For that last part I add a public static describeDefaultsMask that walks a private FIELD_NAMES array in declaration order. Index i corresponds to bit 1 << i, so the array has to list customAttributes first and title last, in the same order as the constants. Bits outside the ten are ignored in the description, because they have no name. The same method also helps anyone printing a mask while debugging the mapper.

Take a mask of 1032, which is 1024 | 8. Today the constructor replaces items with an empty list and keeps every other argument, and the 1024 has no effect at all. With the new lines, the constructor throws. The message is "Unknown bits 1024 in defaultsMask 1032; known bits reset [items]". For the mapper's 486, nothing changes: 486 & ~1023 is 0, the same six fields take their defaults, and describeDefaultsMask(486) returns "[hideStatusLayout, hideStatus, status, statusText, statusTitle, swipeRefreshLoading]".

The only visible behaviour change is the exception for masks with bits outside the ten. Such a mask never had a defined meaning, and the three mapper masks and the 1023 of the no-argument constructor all lie inside ALL_DEFAULTS, so every present caller still gets the state it gets today. The fields, their order and their default values stay exactly as they are. The constructor signature is also unchanged, so the mapper and the view model that consumes these states need nothing new.

The new public names are additions only, and none of the existing field names change. The class comment at the top still says the no-argument constructor sets every bit, which stays true. I extend that comment to mention the named bits and the rejection of other bits, so it does not undersell the class. The comment above the no-argument constructor now refers to ALL_DEFAULTS while keeping its account of what each field becomes. The comment above the main constructor now says that foreign bits throw instead of being ignored. No comment is left claiming the old silent behaviour.

Class initialisation order is not a concern. The constants are compile-time constants, and FIELD_NAMES is a static array initialised when the class loads, before any constructor can run. So the check and the message both work even for the very first instance, including one created by the no-argument constructor.

A test should pin ALL_DEFAULTS to 1023 and each constant to its power of two, so nobody renumbers a bit by accident. It should confirm that new HomeViewState() equals a state built with ALL_DEFAULTS and arbitrary arguments. It should also rebuild the mapper's three masks from names and check that they equal 486, 230 and 256. Further cases: 1024 and -1 throw IllegalArgumentException, a mask of 0 keeps all ten arguments, and describeDefaultsMask(0) gives "[]". Finally, describeDefaultsMask(1032) lists only items, because the unnamed bit is left out.

Converting the mapper's literals to the named bits is a natural follow-up. It belongs to that caller, and the numbers it passes today remain valid, so this class can land on its own without touching anything else.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the content-feed home screen shows, read field by field in
  * HomeFragment2.bind. The main constructor takes one value per field plus a bitmask that swaps
- * chosen arguments for defaults, and the no-argument constructor sets every bit. equals, hashCode
+ * chosen arguments for defaults; the DEFAULT_* constants name its bits, any other bit is rejected,
+ * and the no-argument constructor sets every bit through ALL_DEFAULTS. equals, hashCode
  * and toString cover all ten fields in the same order, so states with equal fields compare equal
  * and hash alike.
  */
@@ -38,29 +39,70 @@
     public final boolean swipeRefreshLoading;
     public final FlexText title;
 
+    // Bits for the defaultsMask argument of the main constructor. Each bit makes the constructor
+    // ignore the matching argument and use the field's default instead; combine them with |.
+    /** customAttributes becomes an empty map. */
+    public static final int DEFAULT_CUSTOM_ATTRIBUTES = 1;
+    /** hideStatusLayout becomes true. */
+    public static final int DEFAULT_HIDE_STATUS_LAYOUT = 2;
+    /** hideStatus becomes false. */
+    public static final int DEFAULT_HIDE_STATUS = 4;
+    /** items becomes an empty list. */
+    public static final int DEFAULT_ITEMS = 8;
+    /** loggedIn becomes false. */
+    public static final int DEFAULT_LOGGED_IN = 16;
+    /** status becomes null. */
+    public static final int DEFAULT_STATUS = 32;
+    /** statusText becomes an empty string. */
+    public static final int DEFAULT_STATUS_TEXT = 64;
+    /** statusTitle becomes empty text. */
+    public static final int DEFAULT_STATUS_TITLE = 128;
+    /** swipeRefreshLoading becomes false. */
+    public static final int DEFAULT_SWIPE_REFRESH_LOADING = 256;
+    /** title becomes empty text. */
+    public static final int DEFAULT_TITLE = 512;
+    /** Every field takes its default, as in the no-argument constructor; equals 1023. */
+    public static final int ALL_DEFAULTS = DEFAULT_CUSTOM_ATTRIBUTES | DEFAULT_HIDE_STATUS_LAYOUT
+            | DEFAULT_HIDE_STATUS | DEFAULT_ITEMS | DEFAULT_LOGGED_IN | DEFAULT_STATUS
+            | DEFAULT_STATUS_TEXT | DEFAULT_STATUS_TITLE | DEFAULT_SWIPE_REFRESH_LOADING | DEFAULT_TITLE;
+
+    // Field names indexed by bit position, so FIELD_NAMES[i] belongs to the bit 1 << i.
+    private static final String[] FIELD_NAMES = {
+            "customAttributes", "hideStatusLayout", "hideStatus", "items", "loggedIn",
+            "status", "statusText", "statusTitle", "swipeRefreshLoading", "title"
+    };
+
     public HomeViewState() {
-        // 1023 is ten set bits (1 through 512), so every argument is ignored and each field takes
-        // its default: an empty map and list, empty text, a null status, hideStatusLayout true and
-        // the other booleans false.
-        this(null, false, false, null, false, null, null, null, false, null, 1023);
+        // ALL_DEFAULTS is 1023, ten set bits (1 through 512), so every argument is ignored and each
+        // field takes its default: an empty map and list, empty text, a null status,
+        // hideStatusLayout true and the other booleans false.
+        this(null, false, false, null, false, null, null, null, false, null, ALL_DEFAULTS);
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default value.
+    // Each set bit in defaultsMask replaces the matching argument with its default value; the
+    // DEFAULT_* constants name the bits. A bit outside ALL_DEFAULTS, including the sign bit,
+    // throws IllegalArgumentException instead of being ignored.
     public HomeViewState(Map customAttributes, boolean hideStatusLayout, boolean hideStatus, List items, boolean loggedIn, CampaignRepresentation status, String statusText, FlexText statusTitle, boolean swipeRefreshLoading, FlexText title, int defaultsMask) {
-        // Worked mask: 8 | 256 = 264 keeps every passed argument except items, which becomes an
-        // empty list, and swipeRefreshLoading, which becomes false.
-        if ((defaultsMask & 1) != 0) customAttributes = MapsKt.emptyMap();
+        if ((defaultsMask & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown bits " + (defaultsMask & ~ALL_DEFAULTS)
+                    + " in defaultsMask " + defaultsMask + "; known bits reset "
+                    + describeDefaultsMask(defaultsMask));
+        }
+        // Worked mask: DEFAULT_ITEMS | DEFAULT_SWIPE_REFRESH_LOADING = 8 | 256 = 264 keeps every
+        // passed argument except items, which becomes an empty list, and swipeRefreshLoading,
+        // which becomes false.
+        if ((defaultsMask & DEFAULT_CUSTOM_ATTRIBUTES) != 0) customAttributes = MapsKt.emptyMap();
         // Unlike the other booleans, this one defaults to true, so a default state hides the
         // status link layout.
-        hideStatusLayout = (defaultsMask & 2) != 0 ? true : hideStatusLayout;
-        hideStatus = (defaultsMask & 4) != 0 ? false : hideStatus;
-        if ((defaultsMask & 8) != 0) items = CollectionsKt.emptyList();
-        loggedIn = (defaultsMask & 16) != 0 ? false : loggedIn;
-        status = (defaultsMask & 32) != 0 ? null : status;
-        statusText = (defaultsMask & 64) != 0 ? "" : statusText;
-        statusTitle = (defaultsMask & 128) != 0 ? FlexTextKt.EMPTY : statusTitle;
-        swipeRefreshLoading = (defaultsMask & 256) != 0 ? false : swipeRefreshLoading;
-        title = (defaultsMask & 512) != 0 ? FlexTextKt.EMPTY : title;
+        hideStatusLayout = (defaultsMask & DEFAULT_HIDE_STATUS_LAYOUT) != 0 ? true : hideStatusLayout;
+        hideStatus = (defaultsMask & DEFAULT_HIDE_STATUS) != 0 ? false : hideStatus;
+        if ((defaultsMask & DEFAULT_ITEMS) != 0) items = CollectionsKt.emptyList();
+        loggedIn = (defaultsMask & DEFAULT_LOGGED_IN) != 0 ? false : loggedIn;
+        status = (defaultsMask & DEFAULT_STATUS) != 0 ? null : status;
+        statusText = (defaultsMask & DEFAULT_STATUS_TEXT) != 0 ? "" : statusText;
+        statusTitle = (defaultsMask & DEFAULT_STATUS_TITLE) != 0 ? FlexTextKt.EMPTY : statusTitle;
+        swipeRefreshLoading = (defaultsMask & DEFAULT_SWIPE_REFRESH_LOADING) != 0 ? false : swipeRefreshLoading;
+        title = (defaultsMask & DEFAULT_TITLE) != 0 ? FlexTextKt.EMPTY : title;
         this.customAttributes = customAttributes;
         this.hideStatusLayout = hideStatusLayout;
         this.hideStatus = hideStatus;
@@ -71,6 +113,23 @@
         this.statusTitle = statusTitle;
         this.swipeRefreshLoading = swipeRefreshLoading;
         this.title = title;
+    }
+
+    /**
+     * Names the fields that the given defaults mask replaces with their defaults, in declaration
+     * order and in brackets, for messages and debugging; bits outside ALL_DEFAULTS are left out.
+     */
+    public static String describeDefaultsMask(int defaultsMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((defaultsMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return "[" + names + "]";
     }
 
     @Override
